A message built with createUnloaded keeps its bodies only as inline text, and nothing can later move them into the content cache. Such a record never gets cache keys, so anything that persists only the keys loses the bodies. Also, when updateContent runs on a message that still carries inline text, the new bodies are written and loaded, but getText and getHtml keep returning the old inline text, because inline text always wins. An unloaded message should be able to become a normal cache-backed one without changing what its getters return, and updateContent should make the new bodies visible.

There are two ways this record holds its bodies today. create and updateContent write both bodies through storeContent under fresh UUID keys and fill textContent and htmlContent, setting both loaded flags. createUnloaded writes nothing. It copies messageInfo.body and messageInfo.subject into textBody.inlineText and htmlBody.inlineText and leaves the keys null and the flags false. getText and getHtml return the inline text whenever it is non-null, and fall back to the loaded content otherwise.

The gap is that nothing goes from the second state to the first. A record made by createUnloaded stays inline-only for its whole life. ensureLoaded does not help. It calls readContent with the null keys, gets null back without touching the cache, and sets the flags, so textContent and htmlContent are now null and "loaded". Inline text still masks that, but the record has no keys. The record's stored form probably keeps keys such as htmlBody.key, as the partial store reads them back, so a record like this has nothing in the cache to point at.

The second problem sits in updateContent. It overwrites keys, content and flags but never touches inlineText. If the record came from createUnloaded, or any other path that set inline text, the new content is stored and loaded and then hidden: getText still returns the old inline body. With an unloaded message whose inline body is "hi", updateContent with a body of "new" leaves getText returning "hi" today. After the fix it returns "new". This is a caller-visible difference, and the preload task that calls updateContent is exactly the kind of caller that wants the fresh body.

For the move itself, I want a public instance method that takes whatever inline bodies the record holds and writes each one under a fresh key. It follows the same discipline the file already uses. New keys are written first. Old keys go to deleteContent only after every write has succeeded. If the html write throws, the new text key goes to deleteContent and the exception is rethrown with Track.it, as updateContent does. The record is not touched until both writes are done, so a failure leaves it exactly as it was. That is simpler than updateContent's approach of assigning the text key early and restoring it on failure.

I considered turning createUnloaded into a variant of create that writes eagerly, but that defeats its purpose. The unbuilt loader uses it precisely to avoid cache writes at build time. I also considered pulling the two-write-with-rollback sequence into a shared helper and rewriting create and updateContent on top of it. That would shift where Track.it fires and churn two working methods for no gain to this task. The new method can carry the same short try/catch on its own.

Each body is handled on its own terms. If only textBody has inline text, only the text body is written and moved. The html body keeps its key, content and loaded flag. A body with null inline text means "nothing inline here", and storeContent would return null for it anyway. Leaving that body alone avoids sending a perfectly good existing key to deleteContent and replacing it with null. When neither body has inline text the method returns false and does nothing, so callers can invoke it unconditionally.

For a moved body, the new state is the same one create produces: key set to the new UUID, inlineText cleared, content set to the former inline text, loaded flag true. So getText and getHtml return the same strings before and after the move. Take the example of createUnloaded with body "hi", subject "Re", and UTF-8 in both charset and contentType. Before the move, textBody.key is null, inlineText is "hi" and getText is "hi". After it, textBody.key is a fresh UUID, inlineText is null, textContent is "hi", isTextLoaded is true and getText is still "hi". A later ensureLoaded reads nothing, because both flags are set.

A small companion query lets callers ask whether either body still relies on inline text before deciding to move it. It is one boolean expression over the two inlineText fields and saves callers from reaching into ContentRef.

On encodings, the new method passes textBody.encoding and htmlBody.encoding to storeContent, exactly as create passes messageInfo.charset and messageInfo.contentType. createUnloaded sets those same two values, so the cached bytes use the same encoding that readContent will later decode with. If the html encoding is not a charset name, getBytes throws UnsupportedEncodingException, an IOException, and the rollback path handles it. A null encoding makes getBytes throw NullPointerException instead. That is not caught, just as it is not caught in create, so I keep that behaviour rather than invent different handling here.

deleteContent is used as it stands. The new method hands old keys to it in the same way updateContent does and adds no other cache call. Whatever that method does with a key is out of this task's scope. The account passed to storeContent is the record's own account field, which is also what readContent uses, so reads and writes agree.

In updateContent, clearing both inlineText fields belongs after the writes have succeeded and next to the deleteContent calls for the old keys. A failed update must not lose the inline text the record still depends on. On the failure path the method rethrows before reaching that point, so the inline text survives along with the restored text key.

Several comments need mending. The class comment says create and updateContent write both bodies and createUnloaded writes nothing. It should also say that updateContent drops inline text and that unloaded bodies can be moved later. updateContent's doc gains a sentence on clearing inline text. createUnloaded gets a doc noting that its record holds no keys until the move. getText's doc lists the ways textContent gets filled, so it should name the move as one of them. getHtml gets the matching doc, since its precedence rule is the same.

Copies are unaffected. clone replaces both ContentRefs with their copy() results, so moving a copy's inline bodies does not clear inline text on the original, and the original can be moved separately. Each move writes its own fresh keys.

A test should pin down four things. First, after the move, getText and getHtml return exactly what they returned before, the keys are non-null, and ensureLoaded makes no cache reads. Second, an html write failure leaves both keys, both inline texts and both flags unchanged, and the exception propagates. Third, a record with inline text on only one body keeps the other body's key. Fourth, updateContent on an unloaded record makes getText return the new body and clears both inline texts, while an updateContent that fails on the html write keeps the inline text intact. A record with no inline text should give false and no cache writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored mail message whose two bodies live in a ContentCache, under generated keys held
- * by ContentRef objects. create and updateContent write both bodies and mark them loaded.
- * createUnloaded keeps them as inline text and writes nothing to the cache. ensureLoaded later
+ * by ContentRef objects. create and updateContent write both bodies, mark them loaded and drop
+ * any inline text. createUnloaded keeps them as inline text and writes nothing to the cache, until
+ * storeInlineContent moves each inline body into the cache under a fresh key. ensureLoaded later
  * reads any body not yet loaded, and getText and getHtml prefer inline text.
  */
 package com.elmelia.callbacks;
@@ -50,7 +51,8 @@
 	/**
 	 * New content is written under fresh keys before the old keys go to deleteContent, so a
 	 * failure keeps the previous keys. If the second write throws, the new text key goes to
-	 * deleteContent, the old text key is restored and the exception is rethrown.
+	 * deleteContent, the old text key is restored and the exception is rethrown. Only once both
+	 * writes succeed is any inline text cleared, so getText and getHtml return the new bodies.
 	 */
 	public static StoredMessage updateContent( StoredMessage t, String account, MessageInfo messageInfo ) throws IOException {
 		t.textBody.encoding = messageInfo.charset;
@@ -72,6 +74,9 @@
 		deleteContent( account, oldTextBodyKey );
 		deleteContent( account, oldHtmlBodyKey );
 
+		t.textBody.inlineText = null;
+		t.htmlBody.inlineText = null;
+
 		t.textContent = messageInfo.body;
 		t.isTextLoaded = true;
 		t.htmlContent = messageInfo.subject;
@@ -142,6 +147,10 @@
 		cache.hasContent( account, key );
 	}
 
+	/**
+	 * Keeps both bodies as inline text and writes nothing to the cache, so the record holds no
+	 * keys. storeInlineContent can later move the inline bodies into the cache.
+	 */
 	public static StoredMessage createUnloaded( String account, PrefixedUid uid, MessageInfo messageInfo ) {
 		StoredMessage t = new StoredMessage();
 		t.isFlagged = messageInfo.seen;
@@ -203,8 +212,64 @@
 	}
 
 	/**
-	 * Non-null inline text wins. Otherwise textContent is returned, which stays null until a store
-	 * call or ensureLoaded fills it.
+	 * True while either body still holds inline text instead of relying on its cached content.
+	 */
+	public boolean hasInlineContent() {
+		return textBody.inlineText != null || htmlBody.inlineText != null;
+	}
+
+	/**
+	 * Moves every body that has inline text into the ContentCache under a fresh key, using that
+	 * body's encoding. A body without inline text keeps its key, content and flag. Both writes
+	 * happen before the record changes: if the html write throws, the new text key goes to
+	 * deleteContent, the record stays as it was and the exception is rethrown. Afterwards each
+	 * moved body has its old key sent to deleteContent, its inline text cleared and the former
+	 * inline text as loaded content, so getText and getHtml return the same strings as before.
+	 *
+	 * @return false if neither body had inline text and nothing was written
+	 */
+	public boolean storeInlineContent() throws IOException {
+		String inlineText = textBody.inlineText;
+		String inlineHtml = htmlBody.inlineText;
+		if ( inlineText == null && inlineHtml == null ) {
+			return false;
+		}
+
+		String newTextKey = null;
+		if ( inlineText != null ) {
+			newTextKey = storeContent( account, inlineText, textBody.encoding );
+		}
+		String newHtmlKey = null;
+		if ( inlineHtml != null ) {
+			try {
+				newHtmlKey = storeContent( account, inlineHtml, htmlBody.encoding );
+			} catch (IOException e) {
+				Track.it( e );
+				deleteContent( account, newTextKey );
+				throw e;
+			}
+		}
+
+		if ( inlineText != null ) {
+			deleteContent( account, textBody.key );
+			textBody.key = newTextKey;
+			textBody.inlineText = null;
+			textContent = inlineText;
+			isTextLoaded = true;
+		}
+		if ( inlineHtml != null ) {
+			deleteContent( account, htmlBody.key );
+			htmlBody.key = newHtmlKey;
+			htmlBody.inlineText = null;
+			htmlContent = inlineHtml;
+			isHtmlLoaded = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Non-null inline text wins. Otherwise textContent is returned, which stays null until create,
+	 * updateContent, storeInlineContent or ensureLoaded fills it.
 	 */
 	public String getText() {
 		return textBody.inlineText != null ? textBody.inlineText : textContent;
@@ -230,6 +295,10 @@
 		}
 	}
 
+	/**
+	 * Non-null inline text wins. Otherwise htmlContent is returned, which stays null until create,
+	 * updateContent, storeInlineContent or ensureLoaded fills it.
+	 */
 	public String getHtml() {
 		return htmlBody.inlineText != null ? htmlBody.inlineText : htmlContent;
 	}
